The subcategory picker in the ask-question screen misbehaves on responses it does not expect. When the server answers with status false, the loading spinner disappears but the subcategory dialog stays open and empty, with no explanation. When a single entry carries a non-numeric id, the number parsing throws an exception that nothing catches, so the whole response is lost and the app may crash. The picker should close with a try-again message when the server reports failure. It should also show every usable subcategory even when some entries are malformed.

Today `onResponse` hides `categoryProgressBar`, resets `fragment.categoryItems` to an empty list and parses the response. The rest only runs inside `if (jsonObj.getBoolean("status"))`, and that `if` has no else branch. When the server answers with status false, the method does nothing more. The spinner is gone, the dialog is still showing, and no adapter is set. The user sees an empty dialog with nothing to say why. The comment above the `if` even admits this.

The second weakness is inside the loop. Both `sub_cat_id` and `cat_id` arrive as strings and go through `Integer.parseInt`. The only catch is for `JSONException`, and `NumberFormatException` is not a `JSONException`. So a value like "abc" or an empty string escapes `onResponse` completely. The listener is handed to the request by `AskQuestionFragment`, and the response is probably delivered on the main thread, so an uncaught exception there probably takes the app down. Even without a crash, one bad row would throw away all the good rows before it.

For the status-false case, the natural fix follows a pattern the file already uses. Both existing failure paths dismiss `fragment.subCategoryDialog` and show a snackbar on `fragment.scrollView`. The JSON-error path uses `R.string.pls_try`, and status false means the request did not give us a list, so I use the same try-again text. I add an else branch to the status check, which leaves the indentation of the success path unchanged. I considered reading a server-supplied message field instead, but nothing in the current code relies on one, so I keep to the strings the file already uses. Dismiss-then-snackbar now appears three times, so I pull it into a small private `closeDialogWithMessage(int)` that takes the string resource.

For malformed ids I considered widening the catch to `NumberFormatException` as well. That would stop the crash but still discard the whole list because of one bad row, which is not what a user picking a subcategory wants. Instead I move the parsing of one entry into a private `parseSubCategory(JSONObject)`. It reads `sub_name` and `sub_slug`, then parses both ids inside a try that catches `NumberFormatException`. On failure it prints the stack trace, as the file already does for JSON errors, and returns null. The loop adds the result only when it is not null. A missing key still throws `JSONException` from `getString`, as it does today. That remains a real protocol failure and keeps its try-again path.

A few edge cases follow from this. If every entry has a bad id, the list ends up empty and the existing `size() == 0` branch closes the dialog with `R.string.no_sub_category`. That seems right: from the user's point of view there is nothing to choose. The list is still replaced with a fresh `ArrayList` before parsing, so I keep that comment unchanged. The `SubCategory` constructor still receives `(cat_id, name, slug, sub_id)` in the same order, and the `SubCategoryAdapter` construction and `setAdapter` call stay exactly as they are. The header comment and the status comment both describe the old behaviour, so both need rewording.

Two examples. For `{"status":false}`, the current code hides the spinner, leaves the dialog open and shows nothing. With the new code, the spinner is hidden, the dialog is dismissed and the `pls_try` snackbar appears. For `{"status":true,"result":[{"sub_cat_id":"abc","sub_name":"A","sub_slug":"a","cat_id":"3"},{"sub_cat_id":"12","sub_name":"B","sub_slug":"b","cat_id":"3"}]}`, the current code throws `NumberFormatException` on the first row, and it escapes the method. With the new code, the first row is skipped, `categoryItems` holds one `SubCategory` with sub id 12 and cat id 3, and the adapter shows it.

A test should cover four cases. Status false should dismiss the dialog and show `pls_try`. A mix of valid and non-numeric ids should give only the valid entries, in their original order. A response where every id is bad should lead to the `no_sub_category` snackbar. Malformed JSON should still reach the `pls_try` path.

Callers see no signature change. `SubCategoryResponseListener(AskQuestionFragment)` and its public `fragment` field stay as they are. The new helpers are private.

@@ -2,7 +2,8 @@
  * Handles the server's subcategory list for an AskQuestionFragment. It hides the fragment's
  * category spinner, rebuilds categoryItems from the JSON result and shows them through a new
  * SubCategoryAdapter on the fragment's list view. An empty list instead closes the subcategory
- * dialog with a snackbar, and a JSONException closes it with a try-again snackbar.
+ * dialog with a snackbar. A status of false or a JSONException closes it with a try-again
+ * snackbar. Entries whose ids are not numeric are skipped rather than failing the whole list.
  */
 package app.questions;
 
@@ -36,35 +37,51 @@
             fragment.categoryItems = new ArrayList<>();
 
             JSONObject jsonObj = new JSONObject(response);
-            // With status false nothing more happens: the spinner is hidden, but the dialog stays
-            // open and no new adapter is set.
+            // With status false there is no list to show, so the dialog is closed with a try-again
+            // snackbar instead of being left open and empty.
             if (jsonObj.getBoolean("status")) {
                 JSONArray categoryArrayList = jsonObj.getJSONArray("result");
 
                 for (int i = 0; i < categoryArrayList.length(); i++) {
-                    // Both ids arrive as strings and are parsed; a non-numeric value throws
-                    // NumberFormatException, which the JSONException catch below does not handle.
-                    int sub_id = Integer.parseInt(categoryArrayList.getJSONObject(i).getString("sub_cat_id"));
-                    String name = categoryArrayList.getJSONObject(i).getString("sub_name");
-                    String slug = categoryArrayList.getJSONObject(i).getString("sub_slug");
-                    int cat_id = Integer.parseInt(categoryArrayList.getJSONObject(i).getString("cat_id"));
-
-                    SubCategory subCategory = new SubCategory(cat_id, name, slug, sub_id);
-                    fragment.categoryItems.add(subCategory);
+                    SubCategory subCategory = parseSubCategory(categoryArrayList.getJSONObject(i));
+                    // An entry with a non-numeric id is left out instead of discarding the whole list.
+                    if (subCategory != null) {
+                        fragment.categoryItems.add(subCategory);
+                    }
                 }
 
                 if (fragment.categoryItems.size() == 0) {
-                    fragment.subCategoryDialog.dismiss();
-                    common.util.ViewUtils.showSnackbar(fragment.scrollView, App.getInstance().getResources().getString(R.string.no_sub_category));
+                    closeDialogWithMessage(R.string.no_sub_category);
                 } else {
                     fragment.subCategoryAdapter = fragment.new SubCategoryAdapter(fragment.getActivity(), fragment.categoryItems);
                     fragment.categoryListView.setAdapter(fragment.subCategoryAdapter);
                 }
+            } else {
+                closeDialogWithMessage(R.string.pls_try);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.subCategoryDialog.dismiss();
-            common.util.ViewUtils.showSnackbar(fragment.scrollView, App.getInstance().getResources().getString(R.string.pls_try));
+            closeDialogWithMessage(R.string.pls_try);
         }
     }
+
+    // Reads one entry of the result array. Both ids arrive as strings; if either is not numeric
+    // the entry cannot be used, so null is returned and the caller skips it.
+    private SubCategory parseSubCategory(JSONObject item) throws JSONException {
+        String name = item.getString("sub_name");
+        String slug = item.getString("sub_slug");
+        try {
+            int sub_id = Integer.parseInt(item.getString("sub_cat_id"));
+            int cat_id = Integer.parseInt(item.getString("cat_id"));
+            return new SubCategory(cat_id, name, slug, sub_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeDialogWithMessage(int messageRes) {
+        fragment.subCategoryDialog.dismiss();
+        common.util.ViewUtils.showSnackbar(fragment.scrollView, App.getInstance().getResources().getString(messageRes));
+    }
 }
